A dot's glow picks up its pulse wherever it last stopped. When a dot is highlighted or selected again, or a pooled dot is placed for a new level, the glow can open on its largest frame or halfway through shrinking. A recycled dot also keeps its old rotation, so it spins out of step with fresh dots. Every new glow should start from its first frame, and every placement from zero rotation.

The glow animation lives in three fields: `pulse`, `growing` and `glowOffset`. `pulse` only advances while one of the two glow branches in `draw` runs. The plain branch leaves all three untouched, and `place` only resets `visible`, `active`, the position and `selected`. So a dot that stops glowing freezes its pulse mid-cycle and resumes from there the next time it glows.

Take a dot that was selected and is deselected while `pulse` is 12 and `growing` is true. When it is highlighted later, the first draw raises `pulse` to 13 and shows bitmap 13, the largest highlight frame, with no build-up. If `growing` had been false at 12, the glow would open by shrinking. The same happens to a dot reused from the pool for a new level. It can also switch glow kind mid-cycle: when `StagePlay.spinDots` turns on, a selected dot moves from frames 6–8 to frames 11–13 while keeping its old `pulse`. A recycled dot also keeps whatever `glowOffset` it reached while spinning, so its rotation is out of phase with newly created dots.

Resetting the pulse whenever the glow stops would need a flag set in one branch and cleared in another. It would still miss the switch between the two frame sets. Instead, I remember which frame set was drawn last, keyed by its first bitmap index: 11 for the highlight frames, 6 for the selected frames, and 0 when no glow was drawn. Each glow branch calls a small private helper with its first frame. When that differs from the remembered one, the helper sets `pulse` to -1 and `growing` to true. The existing increment then brings `pulse` to 0, which picks the first frame. The plain branch sets the remembered value back to 0. `place` does the same and also sets `glowOffset` to 0, so a placed dot starts from a clean animation.

The ping-pong bounds do not change. `pulse` still runs between -1 and 16, and the frame expressions are untouched, so the comment only gains a sentence about restarting. With the restart, the 12-and-growing dot above shows bitmap 11 on its first highlighted draw, then 11 again at 1 through 4, and reaches 12 at 5. A brand-new dot also behaves slightly differently. Before, it stepped 0 to -1 on its first glowing draw and then turned around. Now it goes straight to 0, which shows the same frame. Invisible dots return before any of this runs, so their remembered frame set stays put until they are drawn or placed again. The `highlighted` flag still survives `place`, as its doc comment says; only the animation restarts. A highlighted dot that is placed will restart its glow on the next draw.

A test should check three things. First, after glowing, stopping and glowing again, the first frame drawn is the low one. Second, toggling `spinDots` on a selected dot restarts the pulse. Third, `place` puts `glowOffset` back to 0.

@@ -19,6 +19,9 @@
 	public boolean selected = false;
 
 	private int glowOffset = 0;
+
+	// First frame of the glow shown on the last draw, or 0 when none was shown.
+	private int glowFrames = 0;
 
 	@Override
 	public final boolean equals(Object other_object) {
@@ -58,7 +61,8 @@
 		if ((highlighted && !selected)
 				|| (StagePlay.spinDots && selected)) {
 			// pulse ping-pongs between -1 and 16, one step per draw; below 5, below 10, and 10 or
-			// more pick the three frames.
+			// more pick the three frames. A glow that has just begun starts from the first frame.
+			startGlow(11);
 			if (growing)
 				pulse++;
 			else
@@ -76,7 +80,7 @@
 				growing = true;
 			}
 		} else if (selected) {
-
+			startGlow(6);
 			if (growing)
 				pulse++;
 			else
@@ -94,6 +98,8 @@
 				growing = true;
 			}
 		} else {
+			// Without a glow, the next one starts again from its first frame.
+			glowFrames = 0;
 			Game.drawBitmapRect(Game.getBitmap(selected ? 11 : 18),
 					(int) this.posX - LayoutUtils.scale(22),
 					(int) this.posY - LayoutUtils.scale(22),
@@ -102,7 +108,19 @@
 	}
 
 	/**
-	 * highlighted keeps its current value.
+	 * Restarts pulse from the first frame when the glow drawn now differs from the one drawn
+	 * last, so a dot that starts glowing, or switches frames, never picks up mid-cycle.
+	 */
+	private void startGlow(int firstFrame) {
+		if (glowFrames != firstFrame) {
+			glowFrames = firstFrame;
+			pulse = -1;
+			growing = true;
+		}
+	}
+
+	/**
+	 * highlighted keeps its current value; the glow and its rotation start afresh.
 	 */
 	public final void place(int x, int y) {
 		this.visible = true;
@@ -110,5 +128,7 @@
 		this.posX = x;
 		this.posY = y;
 		selected = false;
+		glowFrames = 0;
+		glowOffset = 0;
 	}
 }
